Item details come from a JSON response parsed by Gson into an item record. The extra-attributes part of that record, such as flat physical damage, cannot be used from the screens that show items. Its type is hidden inside the model package and tied to an enclosing item, so UI code cannot name it, read from it or build one. Gson also does not support filling a non-static inner class from a response. The extra attributes should be readable and constructible from any package, and parsing should fill them reliably whenever the response carries them.

The record holds an item's name, id, texts, tags, prices and one extra object of type ExtAttrs. The field and its accessors are ordinary. The trouble is in how ExtAttrs itself is declared. It is written as `class ExtAttrs` inside LolItemDetail, with no access modifier and no `static`. The comment above it already admits the result: code outside this package cannot name the type that getExtAttrs returns, and creating one requires an enclosing LolItemDetail. That comment describes a defect. It is not a design choice that anything relies on.

I know the program parses the item with `new Gson().fromJson(response, LolItemDetail.class)` in a listener in the ui package. The activity that shows the item lives in that same package and reads name, description, prices, need and compose. It never touches the extra attributes. That is probably because it cannot. A public method such as getFlatPhysicalDamageMod that belongs to a package-private class can't be called from another package. The compiler rejects `item.getExtAttrs().getFlatPhysicalDamageMod()` there because the member's class is inaccessible. So getExtAttrs is a public getter whose result nobody outside the model package can use. setExtAttrs is a public setter that nobody outside the package can feed, because there is no way to build an argument.

The second problem is deserialization. A non-static inner class has no true no-argument constructor. Its only constructor takes the enclosing LolItemDetail as a hidden parameter. Gson's own guide says it cannot automatically deserialize pure inner classes, because that enclosing reference is not available while parsing. When a response carries an extAttrs object, Gson is left to whatever fallback it has for classes without a usable constructor. That fallback probably allocates the object without running any constructor, leaving the enclosing reference null, and it may fail outright on some runtimes. Either way the parse of the whole item rests on behaviour the library itself calls unsupported.

Both problems have one cause, and one declaration change fixes both: make the nested class `public static`. Being public lets the ui package name `LolItemDetail.ExtAttrs` and call its accessors. Being static removes the hidden enclosing parameter. The class then has a genuine no-argument constructor that Gson can invoke and that other code can call as `new LolItemDetail.ExtAttrs()`. ExtAttrs never touches any member of the enclosing item. Its only state is its own FlatPhysicalDamageMod field, so nothing inside it needs the outer instance, and making it static takes nothing away.

I considered the alternatives the code seems to invite. Registering an InstanceCreator on the Gson instance would work around the constructor issue. But the Gson object is created in a caller, so every parse site would have to remember it, and the type would still be unnameable outside the package. Moving ExtAttrs into its own top-level file would also solve both problems. But it would change the type's binary name, and callers would have to write `ExtAttrs` instead of `LolItemDetail.ExtAttrs`, which is a wider change than the defect calls for. A getter that copies values into some other public type would only hide the problem. A nested public static class is the smallest change that makes the existing accessors actually usable.

I also want an explicit public no-argument constructor inside ExtAttrs. A public class would get an implicit public default constructor anyway. Writing it out with a short comment records that it exists on purpose, for Gson and for callers who build attributes by hand. It also keeps a later maintainer from adding a constructor with parameters and silently losing the no-argument one that parsing depends on. The constructor does nothing. Every attribute stays null until set, as the fields already do.

Gson's JSON names should not change, and they don't. Gson maps fields by their declared names, and neither the field `extAttrs` in LolItemDetail nor the field `FlatPhysicalDamageMod` in ExtAttrs is renamed. A response key that fills `FlatPhysicalDamageMod` today keeps filling it. The setter keeps its case-differing parameter name, and its comment stays true. A static nested class assigns its own field exactly the same way an inner class does.

Several comments become false or incomplete and need fixing. The comment above the nested class currently explains that the type is unreachable and needs an enclosing item. It has to say instead that the class is public and static, and why. The file header should mention that ExtAttrs can now be read, built and attached from any package. The comment on the `extAttrs` field says it stays null until setExtAttrs is called. With parsing now dependable, it is more accurate to say it also gets filled when a parsed response carries an extAttrs entry, and that getExtAttrs still does not create one.

Now that callers can use getExtAttrs and setExtAttrs, they should be documented. The getter returns the stored object itself, not a copy, or null if nothing was set or parsed. The setter keeps exactly what it is given and accepts null to clear the value. Both facts follow directly from the one-line bodies, `return extAttrs;` and `this.extAttrs = extAttrs;`, which stay unchanged.

Take a response body of `{"name":"Sword","extAttrs":{"FlatPhysicalDamageMod":"10"}}`. With the present declaration, the item's name parses to "Sword". Building the nested object depends on Gson working around a constructor that demands an enclosing item. Even when that works, nothing in the ui package can read the resulting "10", because the call does not compile there. With the new declaration, Gson calls the public ExtAttrs() constructor and sets FlatPhysicalDamageMod to "10". UI code can then write `LolItemDetail.ExtAttrs attrs = item.getExtAttrs();` and get "10" from getFlatPhysicalDamageMod.

A body of `{"name":"Sword"}` with no extAttrs key behaves the same before and after. Gson leaves the field alone, and getExtAttrs returns null, as the field comment says. Code that builds an item by hand can now do `LolItemDetail.ExtAttrs a = new LolItemDetail.ExtAttrs(); a.setFlatPhysicalDamageMod("25"); item.setExtAttrs(a);` from any package. Before, it could not even spell the type.

Nothing existing breaks. The lines in the activity and the listener use only getName, getDescription, getAllPrice, getSellPrice, getNeed and getCompose, and the Gson parse of LolItemDetail.class. None of these signatures or behaviours change. Widening a nested class from package access to public, and making it static, cannot break code inside the package that uses it through the accessors. If some code in the package created instances with `item.new ExtAttrs()`, that syntax would stop compiling. But creation required an enclosing item that nothing visible supplies, so such code is probably absent. It is still worth a quick search before merging.

A test should parse the first example body with a plain `new Gson()` into LolItemDetail.class. It should assert that getExtAttrs is not null and that getFlatPhysicalDamageMod equals "10". Placing that test in a package other than the model package also proves the type and its accessors are reachable from outside. A second case should parse a body without extAttrs and assert null. A third should build an ExtAttrs by hand, attach it with setExtAttrs, and check that getExtAttrs returns the same instance. That pins the no-copy behaviour the new comments describe.

@@ -1,7 +1,8 @@
 /*
  * A plain record of one item: name, id, description texts, tags, the price fields and an ExtAttrs
- * object, all set and read through accessors with no checks. Each price is a String, so any sum or
- * comparison needs parsing first, and an unset field is null.
+ * object, all set and read through accessors with no checks. ExtAttrs is a public static nested
+ * class, so code in any package can read it, build one and attach it. Each price is a String, so
+ * any sum or comparison needs parsing first, and an unset field is null.
  */
 package com.duowan.webapp.logic.model;
 
@@ -15,7 +16,8 @@
     private String description;
 
     /**
-     * Stays null until setExtAttrs is called; getExtAttrs does not create one.
+     * Stays null until setExtAttrs is called or a parsed response carries an extAttrs entry;
+     * getExtAttrs does not create one.
      */
     private ExtAttrs extAttrs;
 
@@ -48,6 +50,10 @@
       return description;
     }
     
+    /**
+     * Returns the extra attributes of this item, or null if none were set or parsed. The returned
+     * object is not copied, so changes to it show through this item.
+     */
     public ExtAttrs getExtAttrs()
     {
       return extAttrs;
@@ -103,6 +109,10 @@
       this.description = description;
     }
     
+    /**
+     * Attaches extra attributes built with new LolItemDetail.ExtAttrs(), or clears them with null.
+     * The object is kept as given, not copied.
+     */
     public void setExtAttrs(ExtAttrs extAttrs)
     {
       this.extAttrs = extAttrs;
@@ -144,12 +154,22 @@
     }
 
     /**
-     * ExtAttrs has package access and is an inner class, so code outside this package cannot name
-     * the type that getExtAttrs returns, and creating one requires an enclosing LolItemDetail.
+     * Extra attributes of an item. The class is public and static so that code in any package can
+     * name the type that getExtAttrs returns and create one without an enclosing LolItemDetail.
+     * Being static also gives it a real no-argument constructor, which Gson uses when it fills
+     * extAttrs from a response; Gson does not support deserializing non-static inner classes.
      */
-    class ExtAttrs
+    public static class ExtAttrs
     {
         private String FlatPhysicalDamageMod;
+
+        /**
+         * Creates an empty set of attributes; every value stays null until its setter is called.
+         * Kept explicit because parsing relies on a no-argument constructor.
+         */
+        public ExtAttrs()
+        {
+        }
 
         public String getFlatPhysicalDamageMod()
         {
